Selecting an item history by ID always ends in a CNTException("ItemHistory_NotExist") when no row matches. Callers that only want to check whether a history exists must treat a routine outcome as an error and catch that exception. The select should accept an optional setting that makes a missing row come back as a normal data result with no item. The setting must be available from code and through the XML form of the command as the bAllowNotExist attribute. Existing calls and XML without the attribute must behave exactly as today.

Today ExecuteCommand builds the select from database.get_nt5Select().GetQHItemHistorySelect(_iItemHistoryID) and runs it. If dr.next() is true, it maps the row onto a new CItemHistory and returns a CCommandResultData. Otherwise it throws CNTException("ItemHistory_NotExist"), and the finally block closes the command and reader. The command carries only the ID. Its serialized form has only the iItemHistoryID attribute, and DoSame compares only that ID. A caller cannot say that a missing history is acceptable.

I plan to add a boolean, _bAllowNotExist, that defaults to false. The existing two-argument constructor delegates to a new three-argument constructor with false. The command factory builds the command through the two-argument constructor and through the XML constructor. Both keep their signatures and their behaviour. I leave the field without an initializer on purpose. The XML constructor hands the element to super(factory, xmlElement), which probably calls DeserializeCommandData before subclass field initializers run. An explicit "= false" would then overwrite the value just read. _iItemHistoryID has no initializer for what is probably the same reason.

In the else branch, when the flag is set, the command returns a CCommandResultData holding a null CItemHistory instead of throwing. I pass a typed local variable rather than a bare null. The call then resolves to the same constructor as the success path, even if CCommandResultData has overloads. CCommandResultData probably just stores the reference, but I still have to check that it and whatever unwraps the result accept a null item. When the flag is clear, the exception with the same text is thrown as before. The return sits inside the try, so the finally block still closes the query on this path. I update the comment on the throw to say it now applies only when the option is off.

I considered a separate "exists" command returning a boolean. That would duplicate the query and the reader handling. The caller would also need a second round trip to get the item it usually wants anyway. I also considered returning a different result type, but the success path already uses CCommandResultData. Keeping one result type means a caller only checks whether the item is null.

Serialization has to carry the flag, or a command sent as XML loses it. I write bAllowNotExist="true" only when the flag is set. Commands without the option therefore produce exactly the XML they produce today, and anything stored or compared as XML is unaffected. On reading, getAttribute returns an empty string for a missing attribute. Boolean.parseBoolean turns that into false, so older XML deserializes with the old behaviour and no NumberFormatException-style failure. Any value other than a case-insensitive "true" also reads as false. That is the safe direction, because it keeps the exception.

DoSame must include the flag. Two commands for the same ID with different flags give different outcomes when the row is missing, one a result and one an exception. Treating them as the same would let one stand in for the other wherever DoSame is used. The comparison now requires both the ID and the flag to match, and I adjust the comment to say so.

Take ID 42 with no matching row. Under the present lines, and under the new lines with the flag false, the command throws CNTException("ItemHistory_NotExist") and serializes as iItemHistoryID="42" only. With the flag true, the new lines return a CCommandResultData whose item is null, and the XML gains bAllowNotExist="true". If ID 7 exists, both settings return the mapped CItemHistory exactly as today, because the if branch does not change.

A test should pin several things down. A missing row throws with the flag off and returns a null-item data result with it on. Both paths close the query. Serializing and deserializing round-trips the flag. XML without the attribute yields false. DoSame returns false for equal IDs with differing flags and true when both match.

@@ -25,11 +25,20 @@
 public class CCommandItemHistorySelect extends CCommand {
 
   int _iItemHistoryID;
+  // When true, a missing row yields a data result holding no item instead of an exception.
+  // Left without an initializer so a value read during XML deserialization is not overwritten.
+  boolean _bAllowNotExist;
 
   //-------------------------------
   public CCommandItemHistorySelect(String sSessionKey, int iItemHistoryID) {
+    this(sSessionKey, iItemHistoryID, false);
+  }
+
+  //-------------------------------
+  public CCommandItemHistorySelect(String sSessionKey, int iItemHistoryID, boolean bAllowNotExist) {
     super(sSessionKey);
     _iItemHistoryID = iItemHistoryID;
+    _bAllowNotExist = bAllowNotExist;
   }
 
   //-------------------------------
@@ -57,8 +66,13 @@
         database.get_nt5Read().TblItemHistoryRead(dr, itemHistory);
         return new CCommandResultData(itemHistory);
       } else {
-        // A missing row ends the command with an exception rather than an empty result, and the
-        // finally block still closes the query.
+        if (_bAllowNotExist == true) {
+          // The caller accepts a missing history, so answer with a data result holding no item.
+          CItemHistory itemHistory = null;
+          return new CCommandResultData(itemHistory);
+        }
+        // Unless the caller allows it, a missing row ends the command with an exception rather
+        // than an empty result, and the finally block still closes the query.
         throw new CNTException("ItemHistory_NotExist");
       }
     }
@@ -76,19 +90,26 @@
   //  serialize section
   protected void SerializeCommandData(Document xmlDocument, Element nodeCommand) {
     nodeCommand.setAttribute("iItemHistoryID", Integer.toString(_iItemHistoryID));
+    // Written only when set, so commands without the option serialize exactly as before.
+    if (_bAllowNotExist == true) {
+      nodeCommand.setAttribute("bAllowNotExist", "true");
+    }
   }
 
   protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
     // A missing or non-numeric attribute makes parseInt throw NumberFormatException.
     _iItemHistoryID = Integer.parseInt(nodeCommand.getAttribute("iItemHistoryID"));
+    // An absent attribute reads as an empty string and therefore as false.
+    _bAllowNotExist = Boolean.parseBoolean(nodeCommand.getAttribute("bAllowNotExist"));
   }
 //  serialize section
   //--------------------------------------------------------------------------------
   protected boolean DoSame(CCommand other) {
     CCommandItemHistorySelect cmd = (CCommandItemHistorySelect) other;
     // The other command must be a CCommandItemHistorySelect or the cast above throws. Commands are
-    // the same when they request the same history ID.
-    if (this._iItemHistoryID == cmd._iItemHistoryID) {
+    // the same when they request the same history ID and treat a missing row the same way.
+    if (this._iItemHistoryID == cmd._iItemHistoryID
+        && this._bAllowNotExist == cmd._bAllowNotExist) {
       return true;
     }
     return false;
